On the exam result screen, every question of every part is always listed, so on a long paper the user has to scroll past whole parts to reach a later one. Tapping a part header does nothing today.

Tapping a part header should hide that part's questions, and tapping it again should bring them back. The header needs a visible sign of its state and, while folded, the number of hidden questions. Question numbers must not change, and tapping a question still opens its analysis. Folded parts should stay folded when the screen is re-created, and reloading must not list questions twice.

The question list is built in one pass by initQuestionIds. For each part it puts a header entity into topicIds, then one entity per question, and finally it calls notifyDataSetChanged. Nothing afterwards can take rows out again. The parts themselves are only a function parameter, so once the function returns, the fragment holds a flat list of rows and no longer knows which questions belong to which part.

The tap handler has the matching gap. It reads data from the tapped item and continues only when data and topic_id are non-null. A header entity is constructed without an item, so a tap on it falls through the first let and has no effect. That makes the header a free place for the new gesture, because no existing behaviour has to give way.

I keep the parts in a field, together with a set of folded part indexes, and rebuild topicIds from these two whenever either changes. The alternative is to cut a sublist out of topicIds on folding and put it back on unfolding. That needs a store for the removed rows and a correction of every later header position, and both can drift out of step. A rebuild derives everything from the same source each time, and an exam paper is small enough for its cost not to matter.

To recognise a header tap, I record the row of each header while the list is being built. The position in that record equals the index of the part, so headerRows.indexOf(position) answers both whether the row is a header and which part it heads. Testing for null data would answer only the first question, and I would still have to search backwards for the part. Titles are no use as keys either, since two parts may carry the same title.

The numbering needs care. The present code increments index once per question row, and if I simply skipped the rows of a folded part, every later question would be renumbered. The numbers identify questions to the user, so a folded part has to advance index by the size of its value list even though it adds no question rows.

Take a paper with two parts of 3 and 2 questions. The present lines give seven rows: a header at row 0, questions 1 to 3 at rows 1 to 3, a header at row 4, and questions 4 and 5 at rows 5 and 6. A tap on row 0 changes nothing. With the new lines the rows are the same at first and headerRows holds 0 and 4. After a tap on row 0, the list has four rows: the two headers at rows 0 and 1, then questions 4 and 5 at rows 2 and 3, still numbered 4 and 5. headerRows then holds 0 and 1, so a tap on row 1 reaches the second part and not the first.

The header text has to carry the state, because the entity takes a title string and this fragment is where that string is chosen. An open part titled 单选题 becomes "▾ 单选题", and when folded with 3 questions it becomes "▸ 单选题（3题）". This alters the header text even for users who never fold anything, but without a marker nobody would discover that the header reacts to a tap. An icon in the row layout would look more polished, but it belongs to the adapter and its layout, and the text marker gives the same information without touching either.

A part with no questions is a small edge case. Folding it would hide nothing and the header would announce zero questions. togglePart therefore returns early for such a part, and its title stays bare, without a marker, so the header does not promise something a tap cannot deliver.

The handler returns after toggling, so a header tap never reaches the code that opens the analysis screen. For a question row, indexOf gives -1 and the existing path runs as before, including its silent skip when topic_id is null. The lookup uses the same position that the handler already passes to getItem, so the two agree on which row was tapped. I still have to check that the adapter delivers taps on header rows to this listener, though the existing null check on data suggests that it does.

Rebuilding also means that topicIds is cleared first. At present initQuestionIds only appends, so a second successful load in the same fragment instance would list every question twice. Clearing is required for folding in any case, and it makes a repeated load replace the list. I clear headerRows in the same place, because positions left over from the previous list would send taps to the wrong part.

The fold state has to survive re-creation of the fragment, otherwise a configuration change would reopen everything the user had just put away. I store only the indexes in onSaveInstanceState and read them back in initView. The parts themselves are not worth saving, because initData requests the result again anyway. Since the set is already filled when the rows are built, the restored list should appear folded from the start, without first showing all rows and then hiding some.

Indexes are sound keys as long as the same record comes back with its parts in the same order, which is probably the case for a paper that has already been answered. If the reply ever held fewer parts, an index beyond the end would simply never match during the rebuild. The set is only tested for membership there, and togglePart receives only indexes that come from headerRows, so a stale entry cannot cause an out-of-range access.

I keep the full notifyDataSetChanged and do not switch to range notifications. Range calls would animate the fold, but they need exact adapter positions, and any view the adapter places above the list would shift them. The row data is changed directly in the backing list, so a full refresh is correct regardless, and the tapped header is on screen at that moment, so the user should not lose the place by much.

A test should load a record with parts of 3 and 2 questions, fold the first part, and check that four rows remain, that the last two are numbered 4 and 5, and that tapping one of them opens the analysis for its own topic_id. It should then unfold the part and compare the rows with the initial ones, and re-create the fragment with a part folded. An empty part and a second load deserve a case each. Existing use is unaffected: ExamRecordFragment creates this screen through newInstance, whose signature stays the same, and the test that clicks tvReExam does not involve the list.

@@ -4,6 +4,10 @@
  * question list from the reply. The reply also sets answerStatus, uniqueCode and eparId, which the
  * three action buttons and the row clicks later pass to ExamResultAnalyzeFragment. Until that
  * reply arrives, answerStatus stays 0 and the buttons do nothing.
+ *
+ * Each part of the question list can be folded by a tap on its header, which hides the questions
+ * of that part until the next tap. Question numbers do not depend on what is folded. The folded
+ * parts are kept in the saved instance state, so they stay folded when the fragment is re-created.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -46,6 +50,22 @@
      */
     private val topicIds = mutableListOf<ExamResultSectionEntity>()
 
+    /**
+     * The parts of the loaded record. topicIds is rebuilt from them whenever a part is folded or
+     * unfolded.
+     */
+    private var paperParts: List<ExamPaperPartBean> = emptyList()
+
+    /**
+     * Row of each part header in topicIds. The index in this list equals the index in paperParts.
+     */
+    private val headerRows = mutableListOf<Int>()
+
+    /**
+     * Indexes in paperParts of the parts whose questions are hidden.
+     */
+    private val foldedParts = mutableSetOf<Int>()
+
     private var eparId: String = ""
     private var uniqueCode: String = ""
     /**
@@ -55,6 +75,17 @@
     private var paperStatus: Int = 2
 
     companion object {
+        /**
+         * Saved state key for the indexes of the folded parts.
+         */
+        private const val STATE_FOLDED_PARTS = "foldedParts"
+
+        /**
+         * Markers shown in front of the title of a part that has questions.
+         */
+        private const val MARK_UNFOLDED = "▾"
+        private const val MARK_FOLDED = "▸"
+
         /**
          * Stores both values under the keys that initView reads back.
          */
@@ -88,6 +119,12 @@
         recordId = arguments?.getString("recordId")!!
         moduleType = arguments?.getInt("moduleType", 3)!!
 
+        // Restored here so that the list is already built with these parts folded once the result
+        // has been loaded again.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_PARTS)?.let {
+            foldedParts.addAll(it)
+        }
+
         mBinding?.apply {
             ivBack.setOnClickListener {
                 pop()
@@ -114,9 +151,14 @@
             }
         }
 
-        // Header rows are built without an item in initQuestionIds. Rows whose data or topic_id is
-        // null are ignored, and a question row opens the analysis at its topic_id.
-        mAdapter.setOnItemClickListener { _, view, position ->
+        // A header row folds or unfolds its part. A question row opens the analysis at its
+        // topic_id, and is ignored if its data or topic_id is null.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val partIndex = headerRows.indexOf(position)
+            if (partIndex >= 0) {
+                togglePart(partIndex)
+                return@setOnItemClickListener
+            }
             mAdapter.getItem(position).data?.let {
                 it.topic_id?.let { id ->
                     start(
@@ -130,6 +172,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the indexes are stored, because the parts are requested again in initData.
+        outState.putIntegerArrayList(STATE_FOLDED_PARTS, ArrayList(foldedParts))
     }
 
     override fun initData() {
@@ -181,16 +229,56 @@
         }
     }
 
+    /**
+     * Replaces the shown parts with those of a loaded record.
+     */
     private fun initQuestionIds(list: List<ExamPaperPartBean>) {
-        // Numbering runs on across parts. For example, parts with 3 and 2 questions give a header,
-        // 1–3, a header, then 4–5.
+        paperParts = list
+        rebuildRows()
+    }
+
+    /**
+     * Hides the questions of an unfolded part, or shows those of a folded one. A part without
+     * questions has nothing to hide and is left as it is.
+     */
+    private fun togglePart(partIndex: Int) {
+        if (paperParts[partIndex].value.isEmpty()) return
+
+        if (!foldedParts.remove(partIndex)) {
+            foldedParts.add(partIndex)
+        }
+        rebuildRows()
+    }
+
+    /**
+     * Builds topicIds and headerRows anew from paperParts, without the questions of folded parts.
+     */
+    private fun rebuildRows() {
+        topicIds.clear()
+        headerRows.clear()
+
+        // Numbering runs on across parts and counts hidden questions too. For example, parts with
+        // 3 and 2 questions give a header, 1–3, a header, then 4–5. With the first part folded
+        // they give two headers, then still 4–5.
         var index = 1
-        list.forEach {
-            // topicIds is never cleared here, so each call appends after any existing rows.
-            topicIds.add(ExamResultSectionEntity(true, it.title))
-            it.value.forEach { item ->
-                topicIds.add(ExamResultSectionEntity(false, index.toString(), item))
-                ++index
+        paperParts.forEachIndexed { partIndex, part ->
+            val folded = partIndex in foldedParts
+            val title = when {
+                part.value.isEmpty() -> part.title
+                folded -> "$MARK_FOLDED ${part.title}（${part.value.size}题）"
+                else -> "$MARK_UNFOLDED ${part.title}"
+            }
+
+            headerRows.add(topicIds.size)
+            topicIds.add(ExamResultSectionEntity(true, title))
+
+            if (folded) {
+                index += part.value.size
+            } else {
+                part.value.forEach { item ->
+                    topicIds.add(ExamResultSectionEntity(false, index.toString(), item))
+                    ++index
+                }
             }
         }
 
